On the Sportbetrieb page, the Termine section always prints every Termin, one after another, with the edit form below them all. Once a season's dates are entered, finding one entry means scrolling and reading each line. Please let editors narrow that list by typing text and by picking one of the Kategorien in use, and show how many of the Termine are currently listed. It should be clear when nothing fits, and a Termin that has just been saved must not be hidden by the narrowing. With nothing typed or picked, the list should show what it shows now.

The Termine section passes state.sportTermine straight to items, so each Termin gets a text line and its own pair of edit and delete buttons, and the form headed "Neuer Termin" or "Termin bearbeiten" only starts after the last of them. Nothing on the page reduces that list. The Kategorie is already printed in each line, but it is only something to read, not something to choose by.

I want two small controls above the entries: a search field and a row with one button per Kategorie. Both can work on what the screen already holds, because the complete list is in state. That keeps the view model out of it and means no reload while someone types. The search text and the picked Kategorie are plain remembered values beside original and termin, since they are view concerns of the same sort and need not outlive the screen.

For the text search I match against exactly the line the editor sees, so I give that line its own helper and use it for both display and matching. Searching the Beschreibung as well is tempting, but it does not appear in the list, and a hit with no visible reason would look like a mistake. The query is split at spaces and every word has to occur, ignoring case. An empty query splits into a single empty string, which any line contains, so it needs no special treatment, and neither does a trailing space.

Take two Termine: one on 2025-09-12 at 19:30 titled Heimspiel with Kategorie Punktspiel, and one on 2025-10-03 without Uhrzeit, titled Vereinsmeisterschaft, Kategorie Turnier. At present both lines always appear under the heading "Termine". With "heim 2025-09" typed, the first line contains both words and stays, the second contains neither and goes, and the heading reads "Termine (1 von 2)". Picking Turnier with an empty search leaves only the second. With both controls at rest, both lines come out in their present order under the plain heading.

The Kategorie buttons come from the trimmed, non-empty values in the list, without duplicates and sorted. Comparison trims as well, so "Turnier" and "Turnier " share one button. I use TextButton, which the screen already has, and disable the one that is active; a chip would look nicer, but depending on the Material version it may need an opt-in. A Termin with no Kategorie gets no button of its own and is reached through "Alle" or the search.

A picked Kategorie can stop existing when its last Termin is deleted or recategorised. If the filter kept it, the list would be empty with no button marking why. I therefore only honour the pick while it is among the current values and otherwise treat it as none. The pick itself is still remembered, so the filter takes hold again if that Kategorie comes back; the count in the heading and the disabled button make this visible, and I accept it.

Saving needs care too. The button calls saveSportTermin and clears the form, and under an active filter a new Termin of another Kategorie would simply never appear, which looks like a failed save and invites a second attempt. So on saving I check the Termin against the current filter and reset both controls if it does not fit. This has to happen before termin is replaced by an empty TerminDto, otherwise the check would look at the wrong object. If it fits, the filter stays, which suits someone entering several dates of one kind. Deleting and editing keep working on the Termin itself, not on a position, so a shortened list cannot hit the wrong entry.

When Termine exist but none fit, the line "Keine passenden Termine" appears; with no Termine at all, neither it nor the controls show up. Tests should pin down the matching: empty query, several words in any order, differing case, a missing Uhrzeit, a Kategorie with stray spaces. On the screen itself, I would check the vanished Kategorie and that saving a non-matching Termin resets the filter while a matching one leaves it alone.

@@ -38,19 +38,51 @@
 private fun List<String>.toTeam() =
     CmsMannschaftRow(this[0], this[1], this[2], this[3], this[4], this[5], this[6], this[7], this[8], this[9], this[10], this[11])
 
+private fun TerminDto.summaryLine() = listOfNotNull(datum, uhrzeit, titel, kategorie).joinToString(" · ")
+
+/** True if every word of [query] occurs in the displayed line and the Termin belongs to [category] (null = all). */
+private fun TerminDto.matchesFilter(query: String, category: String?): Boolean {
+    val line = summaryLine()
+    return (category == null || kategorie?.trim() == category) &&
+        query.split(" ").all { line.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun CmsSportbetriebScreen(navController: NavController, showNavigation: Boolean, viewModel: CmsViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     LaunchedEffect(Unit) { viewModel.loadSportbetrieb() }
     var original by remember { mutableStateOf<TerminDto?>(null) }
     var termin by remember { mutableStateOf(TerminDto()) }
+    var terminQuery by remember { mutableStateOf("") }
+    var pickedCategory by remember { mutableStateOf<String?>(null) }
+    val terminCategories = state.sportTermine.mapNotNull { t -> t.kategorie?.trim()?.takeIf { it.isNotEmpty() } }.distinct().sorted()
+    // A category disappears with its last Termin; show all again instead of an empty list
+    val terminCategory = pickedCategory?.takeIf { it in terminCategories }
+    val visibleTermine = state.sportTermine.filter { it.matchesFilter(terminQuery, terminCategory) }
+    val termineTitle = if (visibleTermine.size == state.sportTermine.size) "Termine" else "Termine (${visibleTermine.size} von ${state.sportTermine.size})"
     var teams by remember(state.sportMannschaften) { mutableStateOf(state.sportMannschaften.map { it.cells() }) }
     var spielplan by remember(state.sportSpielplanRows) { mutableStateOf(state.sportSpielplanRows) }
     val busy = state.sportSaving
     CmsPage("Sportbetrieb", navController, showNavigation, state, loading = state.sportLoading) {
-        sectionTitle("Termine")
-        items(state.sportTermine) { t ->
-            Text(listOfNotNull(t.datum, t.uhrzeit, t.titel, t.kategorie).joinToString(" · "))
+        sectionTitle(termineTitle)
+        if (state.sportTermine.isNotEmpty()) {
+            item { OutlinedTextField(terminQuery, { terminQuery = it }, Modifier.fillMaxWidth(), label = { Text("Termine suchen") }, singleLine = true) }
+        }
+        if (terminCategories.isNotEmpty()) {
+            item {
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    TextButton(onClick = { pickedCategory = null }, enabled = terminCategory != null) { Text("Alle") }
+                    terminCategories.forEach { category ->
+                        TextButton(onClick = { pickedCategory = category }, enabled = category != terminCategory) { Text(category) }
+                    }
+                }
+            }
+        }
+        if (visibleTermine.isEmpty() && state.sportTermine.isNotEmpty()) {
+            item { Text("Keine passenden Termine") }
+        }
+        items(visibleTermine) { t ->
+            Text(t.summaryLine())
             Row {
                 TextButton(onClick = { original = t; termin = t }, content = editLabel)
                 TextButton(onClick = { viewModel.deleteSportTermin(t) }, enabled = !busy, content = deleteLabel)
@@ -64,7 +96,19 @@
         item { OutlinedTextField(termin.kategorie.orEmpty(), { termin = termin.copy(kategorie = it) }, Modifier.fillMaxWidth(), label = { Text("Kategorie") }, singleLine = true) }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { viewModel.saveSportTermin(original, termin); original = null; termin = TerminDto() }, enabled = !busy && termin.datum.isNotBlank() && termin.titel.isNotBlank()) { Text("Termin speichern") }
+                Button(
+                    onClick = {
+                        viewModel.saveSportTermin(original, termin)
+                        // The saved Termin must not be hidden by the current filter
+                        if (!termin.matchesFilter(terminQuery, terminCategory)) {
+                            terminQuery = ""
+                            pickedCategory = null
+                        }
+                        original = null
+                        termin = TerminDto()
+                    },
+                    enabled = !busy && termin.datum.isNotBlank() && termin.titel.isNotBlank(),
+                ) { Text("Termin speichern") }
                 TextButton(onClick = { original = null; termin = TerminDto() }) { Text("Neu") }
             }
         }
